The work-mode class only lets callers ask whether a mode has every bit of a feature mask. There is no way to ask whether any of several features is on, and no way to tell whether a mode value holds only defined bits. Callers that want to switch a single feature on or off have to do the bit arithmetic themselves. Nothing checks that an action value is one of the defined action codes either. I'd like the class to offer these mode and action checks and manipulations itself, so callers stop repeating raw bit tricks and can reject unknown values early.

Today the class is mostly a table of constants plus one predicate, isSupportFeature. That predicate computes (mode & protoMode) == protoMode, so it is true only when every bit of protoMode is set in mode. Its own comment gives the example of mode 0x21: tested with AOD_MODE_TIME_ONLY (0x1) it returns true, but tested with AOD_MODE_TIME_AND_FP (0x3) it returns false. That is the right answer to "has both time and fingerprint", but nothing answers "has time or fingerprint". Callers test one bit at a time with raw numbers such as 1, 2, 16, 512 and 1024. A caller that wants the "any" question has to make two calls or write the mask test by hand.

The constants also have gaps that a reader can only find by adding bits up. The low two bits encode time and fingerprint, and 0x3 is their combination. Charging tips start at 1 << 4, and the flags run up to AOD_MODE_DIMMING at 1 << 15. Bits 0x4 and 0x8 belong to no constant. A mode value carrying them, or carrying anything above bit 15, cannot be spotted, and AOD_MODE_INVALID (0) passes through unnoticed too. The action codes are a different kind of value. The comment above them says they are consecutive codes from AOD_ACTION_ALL (0) to AOD_ACTION_SWING_REMOVE (4), not bits, and there is no check that a given int falls in that range.

I am adding a set of static helpers next to the existing one, in the same style, with a Javadoc block listing @param and @return each. The helpers are isSupportAnyFeature, isValidMode, addFeature, removeFeature and isValidAction. I am also adding a public mask of every defined mode bit, built from the named constants rather than written as a literal. That way adding a new flag later only means adding it to the OR expression. The mask works out to 0xFFF3: bits 0, 1 and 4 through 15 are set, and bits 2 and 3 are clear.

I considered widening isSupportFeature itself, for instance with a varargs overload or a boolean "any" switch. I rejected both. Every existing call passes two ints, each protoMode a single bit, and none passes protoMode 0. A separately named "any" predicate keeps those callers unchanged and makes the intent clear at each call site. The "any" test is (mode & protoMode) != 0. So mode 0x21 tested with 0x3 gives true, while isSupportFeature still gives false for the same pair. For protoMode 0 the "any" helper returns false. No bit can match an empty mask, which is the opposite of the all-bits helper, and I say so in the doc comment.

For validity I treat 0 as invalid because the class already names it AOD_MODE_INVALID. Otherwise a mode is valid when (mode & ~mask) == 0. Under the new lines, 0x21 (logo and clock) is valid, 0x8 is invalid because bit 3 is unassigned, 0x10000 is invalid because it lies above DIMMING, and 0 is invalid. Negative ints have high bits set and so come out invalid as well. That is correct, because no defined flag uses the sign bit.

The set and clear helpers are plain mode | protoMode and mode & ~protoMode. Removing AOD_MODE_FP_ONLY from 0x23 gives 0x21, which equals AOD_MODE_PORSCHE_LOGO_AND_CLOCK. Adding AOD_MODE_CHARGE_TIPS to 0x1 gives 0x11. They do not validate their inputs. Combining with unknown bits is the caller's business, and isValidMode exists for that check. Keeping them pure arithmetic also makes them safe to chain.

isValidAction is a closed range check from AOD_ACTION_ALL to AOD_ACTION_SWING_REMOVE, so -1 and 5 are rejected and 0 through 4 are accepted. I put it directly after the action constants so the bounds sit next to the values they depend on. If a new action is ever appended, the upper bound next to it should move too, and I will say that in its comment.

No existing name, value or result changes. isSupportFeature keeps its body. Its Javadoc gains a @see pointing to the "any" variant so readers find it, and the class comment explains the two kinds of value, bit-flag modes and consecutive action codes. The trigger builders continue to compile and behave exactly as before.

A test should pin down several things. The mask should equal 0xFFF3. isSupportAnyFeature versus isSupportFeature on (0x21, 0x3) should give true and false. Both should be checked with protoMode 0. isValidMode should be checked on 0, 0x8, 0x21 and 0x10000. removeFeature(0x23, 0x2) should give 0x21. isValidAction should be checked at -1, 0, 4 and 5.

@@ -2,6 +2,8 @@
 
 /**
  * Quick aod work mode
+ * <p>
+ * Modes are bit flags that combine with |; actions are consecutive codes that do not.
  */
 public class WorkMode {
     //------------------------------------------------------------------
@@ -46,6 +48,12 @@
     public static final int AOD_MODE_FULL_SCREEN_FINGER_WITHOUT_BLACK = 1 << 14;
     public static final int AOD_MODE_DIMMING = 1 << 15;
 
+    /** Every mode bit defined above; bits 0x4 and 0x8 are not assigned. */
+    public static final int AOD_MODE_ALL_KNOWN = AOD_MODE_TIME_AND_FP | AOD_MODE_CHARGE_TIPS | AOD_MODE_PORSCHE_LOGO
+        | AOD_MODE_VOLUME_BAR | AOD_MODE_ANIMATION | AOD_MODE_FULLSCREEN | AOD_MODE_SWING_FACE_FOLLOW
+        | AOD_MODE_TOUCH_FOLLOW | AOD_MODE_INTELLIGENT_SHOW | AOD_MODE_ONGOING_NTY | AOD_MODE_HAS_MOTION
+        | AOD_MODE_FULL_SCREEN_FINGER_WITHOUT_BLACK | AOD_MODE_DIMMING;
+
     //------------------------------------------------------------------
     //  Action
     //------------------------------------------------------------------
@@ -60,12 +68,23 @@
     public static final int AOD_ACTION_SWING_REMOVE = 4;
 
     /**
+     * Whether action is one of the AOD_ACTION_XXX codes. Move the upper bound when a new action is appended.
+     *
+     * @param action action code
+     * @return boolean
+     */
+    public static boolean isValidAction(int action) {
+        return action >= AOD_ACTION_ALL && action <= AOD_ACTION_SWING_REMOVE;
+    }
+
+    /**
      * IsSupportFeature Is XX Feature
      * mode & AOD_MODE_VOLUME_BAR == AOD_MODE_VOLUME_BAR
      *
      * @param mode      mode
      * @param protoMode mode AOD_MODE_XXX
      * @return boolean
+     * @see #isSupportAnyFeature(int, int)
      */
     public static boolean isSupportFeature(int mode, int protoMode) {
         // True only when mode has every bit of protoMode set. Example: mode 0x21 tested with
@@ -73,4 +92,48 @@
         // passes.
         return (mode & protoMode) == protoMode;
     }
+
+    /**
+     * True when mode has at least one bit of protoMode set. Example: mode 0x21 tested with
+     * TIME_AND_FP (0x3) is true. protoMode 0 never passes.
+     *
+     * @param mode      mode
+     * @param protoMode mode AOD_MODE_XXX, possibly combined with |
+     * @return boolean
+     */
+    public static boolean isSupportAnyFeature(int mode, int protoMode) {
+        return (mode & protoMode) != 0;
+    }
+
+    /**
+     * Whether mode is non zero and uses only bits in AOD_MODE_ALL_KNOWN.
+     *
+     * @param mode mode
+     * @return boolean
+     */
+    public static boolean isValidMode(int mode) {
+        return mode != AOD_MODE_INVALID && (mode & ~AOD_MODE_ALL_KNOWN) == 0;
+    }
+
+    /**
+     * Returns mode with every bit of protoMode set.
+     *
+     * @param mode      mode
+     * @param protoMode mode AOD_MODE_XXX
+     * @return int
+     */
+    public static int addFeature(int mode, int protoMode) {
+        return mode | protoMode;
+    }
+
+    /**
+     * Returns mode with every bit of protoMode cleared.
+     *
+     * @param mode      mode
+     * @param protoMode mode AOD_MODE_XXX
+     * @return int
+     */
+    public static int removeFeature(int mode, int protoMode) {
+        return mode & ~protoMode;
+    }
 }
